When the fused client has no last location, the most recent earlier fix is posted again however old it is, so an observer can be handed a position from hours ago as if it were current. The owner of the live data should be able to say how old a reposted fix may be. Anything older should be passed over in favour of fresh updates. Without a limit, nothing changes.

When the task-based client answers with a null location and location mode is on, the present code asks one question of the shared static: is lastLocationPrevious non-null? If so, it is posted and the callback returns. The fix carries its own timestamp, but nothing in this branch looks at it. Because the field is static, the fix may even have been posted by another instance, long before the current observer arrived. From this branch, the request for live updates at the end of the callback is reached only when nothing is cached at all, so an old fix also blocks that route.

I want an age limit that the owner sets, held per instance in milliseconds, with 0 as the default meaning any age. A fixed limit would be simpler, but the right value depends on the screen: a weather-like use tolerates an hour, a live position does not. It would also change what existing users receive. The view model builds this class from the application and calls setTrigger, setOneTimeGetLocation and setTriggeredOnce, none of which touches the new limit, so it keeps today's repost. Clearing the static when it is too old is another option, but instances can have different limits, and one strict instance should not take the fix away from a lenient one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos() rather than wall-clock times. Both count from boot, so a user or network correcting the clock cannot make a stale fix look new. A fix exactly at the limit still counts as usable, and a zero or negative limit means no limit. A hand-built Location that never had its elapsed time set reports 0, so it looks as old as the time since boot; that only matters once a limit is set, and erring towards fresh updates is the safer side.

Take a limit of 300000 and a cached fix that is 7200000 ms old. The present lines post it and return. With the limit, it is not usable, so the code moves to the existing hasActiveObservers() check: with an observer it goes on to request updates, and without one it returns having posted nothing. A cached fix 120000 ms old under the same limit is posted just as now, and so is the two-hour-old one when no limit is set. A rejected fix therefore follows the same path as an empty cache, which needs no new handling. The consequence for a caller that sets a limit is that there may be a wait with no value until the first update arrives.

The comments on the static field and in the callback say the cached fix is reposted whenever location mode is on and the fused client has no last location, so they have to mention the limit. A test should pin down the default with a very old fix, a fix inside the limit, a fix beyond it both with and without an active observer, and that rejecting a fix leaves the shared static in place for other instances.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -42,9 +43,15 @@
 
     /**
      * Static, so every instance shares the latest fix posted; it is reposted when the fused client
-     * has no last location and location mode is on.
+     * has no last location, location mode is on and the fix is within maxCachedFixAge.
      */
     private static Location lastLocationPrevious;
+
+    /**
+     * Greatest age in milliseconds at which this instance still reposts the shared fix; 0 means
+     * any age.
+     */
+    private long maxCachedFixAge = 0;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -88,6 +95,27 @@
 
 
 
+
+    /**
+     * Limits how old, in milliseconds, the shared earlier fix may be when it is reposted. An older
+     * one is passed over and updates are requested for an active observer instead. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxCachedFixAge(long maxCachedFixAge) {
+        this.maxCachedFixAge = maxCachedFixAge;
+    }
+
+    private boolean isCachedFixUsable() {
+        if (lastLocationPrevious == null) {
+            return false;
+        }
+        if (maxCachedFixAge <= 0) {
+            return true;
+        }
+        // Time since boot, so a changed wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocationPrevious.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxCachedFixAge;
+    }
 
     public void setTriggeredOnce(boolean once){
     }
@@ -190,14 +218,14 @@
 
                         } else {
                             // With location mode off, nothing is posted and no updates are
-                            // requested. Otherwise a cached earlier fix is reposted. Only when
-                            // nothing is cached and an observer is present does it fall through
-                            // and request updates.
+                            // requested. Otherwise a cached earlier fix is reposted, unless it is
+                            // older than the limit set. Only when no usable fix is cached and an
+                            // observer is present does it fall through and request updates.
                             if(android.provider.Settings.Secure.getInt(context.getContentResolver(),
                                     Settings.Secure.LOCATION_MODE, 0) == Settings.Secure.LOCATION_MODE_OFF) {
                                 return;
                             }else{
-                                if(lastLocationPrevious != null) {
+                                if(isCachedFixUsable()) {
                                     postValue(lastLocationPrevious);
                                     return;
                                 }else if(!hasActiveObservers()){
